The adapter claims to be a SectionIndexer, but every index method returns a stub: no sections, position 0 and section 0. Fast scroll over these sectioned lists therefore shows nothing and cannot jump. The index should report the real sections and their header rows.

Today getSections returns an empty array, and both getPositionForSection and getSectionForPosition return 0 for any input. A ListView with fast scroll asks these methods for the section labels and for where to jump, so a list built from several sections behaves as if it had none. The adapter already knows everything needed. Each section occupies 1 + its adapter's count positions, in insertion order, and getItem, getItemViewType and getView already walk the sections that way.

I want the index methods to walk `sections.values()` the same way, so all four walks agree on the layout. I could fill the unused `sectionPositions` map in addSection instead. That would go stale as soon as a child adapter's count changes, and only the constructor and clearSections touch it, so computing on the fly is safer.

For the labels I take the map's keys rather than `headerAdapter.headers`. If the same key is added twice, the map holds one entry while the header list holds two, and the positions come from the map. Header text may carry a "*count)" suffix that getView splits off for display. I drop the part from "*" on so the fast-scroll overlay shows "Red" rather than "Red*12)".

For bounds, a section index past the last section returns the last section's header row. A negative index, or an empty adapter, returns 0. A position past the end maps to the last section, and any position below a section's size maps to that section. With sections "A" (2 items) and "B" (3 items), getPositionForSection(1) is 0 today and becomes 3. getSectionForPosition(5) is 0 today and becomes 1, because 5 minus A's size of 3 leaves 2, which is under B's size of 4. getSections goes from an empty array to ["A", "B"].

A test should pin down those values, the clamping at both ends, and the stripping of the "*" suffix. Current callers only add, clear and look up sections, so none of them depends on the old stub results. I also extend the class comment so it describes the indexing.

@@ -3,7 +3,7 @@
  * 1 + its adapter's count positions, in the order sections were added. That order is kept both by
  * the LinkedHashMap and by headerAdapter's header list, which getView indexes by section number.
  * View types put headers at 0 and offset each section's own types after those of earlier sections.
- * Header rows count as disabled.
+ * Header rows count as disabled. The section index reports one section per key, at its header row.
  */
 package app.feed;
 
@@ -375,18 +375,45 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // The section index methods report a single position and section 0, with no section
-        // objects.
-        return 0;
+        // Returns the header row of the section. Past the last section gives the last header,
+        // a negative index or no sections gives 0.
+        int position = 0;
+        int lastStart = 0;
+        int index = 0;
+        for (Adapter adapter : sections.values()) {
+            if (index == section) {
+                return position;
+            }
+            lastStart = position;
+            position += adapter.getCount() + 1;
+            index++;
+        }
+        return section < 0 ? 0 : lastStart;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Headers belong to their own section; positions past the end give the last section.
+        int sectionnum = 0;
+        for (Adapter adapter : sections.values()) {
+            int size = adapter.getCount() + 1;
+            if (position < size) {
+                return sectionnum;
+            }
+            position -= size;
+            sectionnum++;
+        }
+        return Math.max(sectionnum - 1, 0);
     }
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        // Section keys in order, without any "*" count suffix shown next to the header.
+        ArrayList<String> labels = new ArrayList<>();
+        for (String key : sections.keySet()) {
+            int star = key.indexOf("*");
+            labels.add(star >= 0 ? key.substring(0, star) : key);
+        }
+        return labels.toArray();
     }
 }
